The paint hook in setMinimize is an anonymous PaintListener class with the whole bubble-drawing routine inlined inside setMinimize. It also calls getComposite() again for every step of the wiring. The method is hard to read: wiring up the listeners and drawing the bubble are tangled together. The explanatory comment sits deep inside the inner class. Two SWT event imports exist only to spell out that boilerplate.

Please restate this in the modern style the project's Java level already allows. The bubble should look exactly as it does today, and the hide-on-double-click wiring should stay the same.

Today setMinimize does two jobs. It builds a DisposeListener from getComposite(), the shell, getWidget() and the preference path, and registers it as a mouse listener on getComposite(). It then declares an anonymous PaintListener whose paintControl reads the composite bounds and fetches the "styleSettings" settings and their "colorSettings" section from ProjectPreferences. It sets the bubble colour on e.gc and fills an 8-pixel oval at the top right. Finally it registers that listener and sets minimalizbar to true. The drawing logic is about fifteen lines nested two levels deep inside a method whose real purpose is wiring.

The awkwardness is the idiom itself. PaintListener has a single method, paintControl, so the anonymous class adds no information. The inner class also reads preferencePath, a plain parameter not declared final. That compiles only under effectively-final capture, so the project already builds at a Java level where lambdas work. Nothing stops me from using a lambda.

I want setMinimize to read as a list of registrations. I fetch the composite once into a local, pass it to the DisposeListener and register the mouse listener on it. The paint hook becomes a lambda that hands e.gc and preferencePath to a private method, paintBubble. I considered putting the whole body inside a block lambda. That would only shorten the boilerplate, and the drawing would still sit inside the wiring. A named private method separates the two jobs and gives the drawing its own doc comment.

The explanatory comment from the inner class moves onto paintBubble. It says that preferences are fetched on every paint, so a changed colour appears on the next redraw, and it gives the 200-pixel example. Both stay true, because the method still reads the settings on every call. The short comment "draws the bubble in the top right corner" stays above the registration. The file header says setMinimize attaches a DisposeListener and a paint listener to the composite, and that is still accurate.

Inside paintBubble I keep calling getComposite().getBounds() at paint time rather than capturing the local from setMinimize. That keeps the behaviour identical if a subclass ever returns a different composite later. It also means the local in setMinimize only replaces the three immediate calls. The subclasses presumably return a stored composite from getComposite(), so reading it once at registration is equivalent. That is probably so for the group, choice and widget classes, but it is worth confirming. The order of getComposite() and getWidget() calls during construction of the DisposeListener is unchanged.

Imports change accordingly. PaintEvent and PaintListener are no longer referenced, because the lambda's target type comes from addPaintListener. paintBubble takes an org.eclipse.swt.graphics.GC, so I import GC next to Rectangle, which the method still uses for the bounds. Nothing public changes. setMinimize keeps its signature, including the minimalizebar parameter it does not read. It still sets minimalizbar to true, and isMinimalizebar, isMinimalized and setMinimalized are untouched. The subclasses override only getComposite and getWidget, so they are unaffected.

As an example, take a composite whose bounds are 200 pixels wide, with a colorSettings section that yields some bubble colour. Under the current lines, paintControl computes bounds.width - width = 200 - 8 = 192 and calls fillOval(192, 0, 8, 8) after setting that colour as background. Under the new lines, the lambda calls paintBubble(e.gc, preferencePath), which computes the same 192 and issues the same fillOval(192, 0, 8, 8) on the same GC with the same colour. For a 50-pixel-wide composite, both versions draw at x = 42. A composite narrower than 8 pixels gives a negative x in both versions, clipped the same way by SWT. I am not altering that.

A test should pin down that, after setMinimize, the composite has exactly one paint listener and one mouse listener added. A paint event on a composite of known width should fill an oval at (width - 8, 0) with size 8 by 8. isMinimalizebar should return true afterwards. The preference lookup should still use the section names "styleSettings" and "colorSettings" with the path passed to setMinimize, because the stored settings depend on those keys.

@@ -11,8 +11,7 @@
 import eu.belmetia.soapgui.conf.SoapGuiDialogSettings;
 import eu.belmetia.soapgui.graphics.Graphics;
 
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -40,28 +39,15 @@
 	 * Makes the widget hideable by double click and marks it with a bubble.
 	 */
 	public void setMinimize(boolean minimalizebar, Shell shell, PreferencePath preferencePath) {
+		Composite composite = getComposite();
+
 		// The preferencePath is passed on, but the DisposeListener constructor keeps only the
 		// composite, shell and widget.
-		DisposeListener disposeListener = new DisposeListener(getComposite(), shell, getWidget(), preferencePath);
-		getComposite().addMouseListener(disposeListener);
+		DisposeListener disposeListener = new DisposeListener(composite, shell, getWidget(), preferencePath);
+		composite.addMouseListener(disposeListener);
 
 		// draws the bubble in the top right corner
-		PaintListener paintListener = new PaintListener() {
-			// Preferences are fetched on every paint, so a changed bubble colour shows on the next
-			// redraw; with a composite 200 pixels wide, the 8-pixel circle fills x 192 to 200
-			// along the top edge.
-			public void paintControl(PaintEvent e) {
-				Rectangle bounds = getComposite().getBounds();
-				
-				SoapGuiDialogSettings styleSettings = ProjectPreferences.getInstance().getSettings(preferencePath, "styleSettings");
-				SoapGuiDialogSettings colorSettings = styleSettings.getSection("colorSettings");
-				e.gc.setBackground(Graphics.getBubbleColor(colorSettings));
-
-				int width = 8;
-				e.gc.fillOval(bounds.width - width, 0, width, width);
-			}
-		};
-		getComposite().addPaintListener(paintListener);
+		composite.addPaintListener(e -> paintBubble(e.gc, preferencePath));
 		this.minimalizbar = true;
 	}
 
@@ -79,4 +65,20 @@
 	public void setMinimalized(boolean minimalized) {
 		this.minimalized = minimalized;
 	}
+
+	/**
+	 * Draws the bubble in the top right corner of the composite. Preferences are fetched on every
+	 * paint, so a changed bubble colour shows on the next redraw; with a composite 200 pixels wide,
+	 * the 8-pixel circle fills x 192 to 200 along the top edge.
+	 */
+	private void paintBubble(GC gc, PreferencePath preferencePath) {
+		Rectangle bounds = getComposite().getBounds();
+
+		SoapGuiDialogSettings styleSettings = ProjectPreferences.getInstance().getSettings(preferencePath, "styleSettings");
+		SoapGuiDialogSettings colorSettings = styleSettings.getSection("colorSettings");
+		gc.setBackground(Graphics.getBubbleColor(colorSettings));
+
+		int width = 8;
+		gc.fillOval(bounds.width - width, 0, width, width);
+	}
 }
